The dialog takes no notice of setter calls made while it is on screen. Changing the title, message, button labels, cancelable flag, size, padding, margins, content view, check box text or the key, cancel and check box listeners only stores the value for the next show. The only way to change the visible dialog is showMessage, which covers just the message text. Callers that need to adjust a dialog that is already up must dismiss it and build it again. The setters should change the dialog on screen as well, as far as the platform allows, and keep their values for the next show as they do now.

Today every setter on DefaultDialog writes a field and returns. The fields are read in show and buildContent, which turn them into an AlertDialog.Builder and a vertical LinearLayout. Once show has run, the dialog field holds the created AlertDialog, and the layout, the message view and the check box live inside it. None of the setters look at that dialog. The file's own header says so: setters only store values and must be called before show. showMessage is the one exception, and it only pushes text into messageView.

Two settings already act on a live dialog without any help. The click listeners read contentProvider when the button is pressed, and the dismiss wrapper reads onDismissListener when the dismiss happens. setContentProvider and setOnDismissListener therefore need nothing. All the other settings were copied into the builder or into views once, and the stored field is never read again until the next show.

My plan is to keep every setter's current storing behaviour exactly as it is. After storing, each setter also applies the value to the current dialog when that dialog is on screen. The test for "on screen" is a small isLive check: the dialog field is non-null and dialog.isShowing() is true. I do not apply changes to a dialog that has been dismissed. The next show rebuilds everything from the fields anyway, so touching a dead window gains nothing. showMessage keeps its current form. It still writes messageView even after a dismissal. When the dialog is live, setMessage now updates the view too, so showMessage writes the same text a second time, which is harmless.

The alternative that the code suggests is to rebuild the dialog on every change: dismiss it and call show again with the same tag. I reject that. It would flicker, fire the caller's dismiss listener, drop and re-add the SHOWING entry, and reset the check box state. Applying each value to the view that already holds it avoids all of that.

To avoid two copies of the same rules, I move the pieces of buildContent that a setter has to repeat into helpers. applyPadding computes the pixel padding from the layout's own resources, with the same rule as before: negative means 24 dp at the sides and 16 dp at top and bottom. At density 2.0 that gives 48 and 32 px. applyMessage holds the rule that a non-zero message id wins over text. createCheckBox builds the check box with the stored text and listener. applyMargin writes the margins into the layout's parameters. buildContent now sets plain MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT first and then calls applyMargin. For a new layout the result matches the old code.

buildContent now remembers the layout in contentLayout and the check box in a checkBox field. checkBox is reset to null when a show builds no check box, so a stale box from an earlier show is never touched.

The title needs care. show only calls builder.setTitle when titleId is non-zero or title is non-empty. The platform hides the title area of a dialog created without one, so calling setTitle on such a dialog probably changes text nobody can see. I record in show whether a title was given, as shownWithTitle. applyTitle does nothing when it is false, and the value simply waits for the next show. When it is true, applyTitle follows show's precedence: titleId wins, and otherwise the stored text is used. For example, show with setTitle("A") followed by setTitle("B") leaves "A" on screen today. With the change, the title reads "B" at once.

Buttons have a similar limit. dialog.getButton gives null for any index other than -1, -2 and -3. A button whose slot had no label at creation is hidden, and show never wired a listener to it, so making it visible would produce a dead button. applyButton therefore relabels only a button that is non-null and VISIBLE. setButton(-1, "Retry") on a dialog that has a positive button now shows "Retry" right away. setButton(-3, "Later") on a dialog without a neutral button changes nothing on screen, exactly as today, and the label appears on the next show.

The content view is replaced in place. applyContentView removes the previous view if its parent is contentLayout. It then takes the new view out of any other parent, with the same one-parent rule buildContent uses, and inserts it at indexOfChild(messageView) + 1. That keeps the order buildContent produces: message, then content view, then check box. Setting the same view again removes it and puts it back in the same slot. Setting null only removes the old one.

The check box follows its text. If the text becomes empty, a box on screen is removed and the field cleared, which matches buildContent's rule of no box for empty text. If a box exists, it gets the new text. If none exists and the text is non-empty, one is created with the stored listener and added last. setCheckedChangeListener also reaches a box that is on screen, and its comment now says so. The check box keeps its checked state when only its text changes.

The remaining settings are direct. setCancelable calls dialog.setCancelable. setOnKeyListener and setOnCancelListener pass the listener to the dialog, so a null clears the one set at creation. setSize calls applySize, so the rule that both sides must be positive still holds: setSize(600, 0) on a live dialog changes nothing, as it does at show. setPadding(0, 0) on a live dialog now removes the padding right away instead of leaving 48 by 32 px at density 2.0. applyMargin writes margins only when the layout's current parameters are MarginLayoutParams. Once the dialog is up, the platform's parent probably owns those parameters, so I check the type rather than assume it.

The new code touches views, so a setter called while the dialog is up must run on the main thread. Callers probably already build and show the dialog from UI code, and calls made before show touch no view at all, so their behaviour does not change. Nothing about tags, the SHOWING map or isShowing changes.

The header comment, the messageView comment and the listener comment have to be rewritten, because they now describe the wrong behaviour. I also need the Button import for applyButton.

Tests should show a dialog and then call each setter while it is up. They should assert the on-screen title, message, button label, cancelable flag, window size and the child order of the layout. They should check that a title set on a dialog shown without one does not appear until the next show. They should check that setButton for a missing slot leaves that button hidden. They should check that clearing the check box text removes the box and that setting it again adds it at the end. Finally, after dismissal, setters should only store values and the next show should reflect them.

@@ -3,8 +3,9 @@
  * The dialog's view is a vertical layout that holds the message, an optional extra view and an
  * optional check box. Button clicks go to the content provider together with the showing activity.
  * A static tag map records each shown dialog until it is dismissed or its message view leaves the
- * window, and isShowing reads that map. Setters only store values, so they must be called before
- * show to take effect; showMessage also updates a message view that an earlier show built.
+ * window, and isShowing reads that map. Setters store their values for the next show and, while
+ * the dialog built by the last show is on screen, also apply them to it as far as the platform
+ * allows; showMessage also updates a message view that an earlier show built, even after dismiss.
  */
 package com.huawei.game.dev.gdp.android.sdk.dialog.impl;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -98,10 +100,27 @@
     private AlertDialog dialog;
 
     /**
-     * Replaced by buildContent on every show and written by showMessage; it stays null until the
-     * first show.
+     * Replaced by buildContent on every show and written by showMessage, and by setMessage and
+     * setMessageId while the dialog is up; it stays null until the first show.
      */
     private TextView messageView;
+
+    /**
+     * The vertical layout built by the most recent show; live changes to padding, margins, the
+     * content view and the check box go to it.
+     */
+    private LinearLayout contentLayout;
+
+    /**
+     * The check box built by the most recent show, or null when that show had no check box text.
+     */
+    private CheckBox checkBox;
+
+    /**
+     * Whether the most recent show gave the dialog a title. The platform hides the title area of a
+     * dialog created without one, so a title set later is only kept for the next show.
+     */
+    private boolean shownWithTitle;
 
     @Override
     public void show(Context activity, String tag) {
@@ -113,6 +132,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // A title resource id wins over title text; with neither, the dialog has no title.
+        shownWithTitle = titleId != 0 || !TextUtils.isEmpty(title);
         if (titleId != 0) {
             builder.setTitle(titleId);
         } else if (!TextUtils.isEmpty(title)) {
@@ -189,20 +209,10 @@
     private View buildContent(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        float density = context.getResources().getDisplayMetrics().density;
-        // A negative padding falls back to the dp defaults, which at density 2.0 are 48 px at the
-        // sides and 32 px at top and bottom; setPadding(0, 0) gives no padding at all.
-        int horizontal = paddingHorizontal >= 0 ? paddingHorizontal : (int) (24 * density);
-        int vertical = paddingVertical >= 0 ? paddingVertical : (int) (16 * density);
-        layout.setPadding(horizontal, vertical, horizontal, vertical);
+        contentLayout = layout;
+        applyPadding(layout);
         messageView = new TextView(context);
-        // A non-zero message id wins over message text; setMessage clears the id, so text set
-        // after an id is shown.
-        if (messageId != 0) {
-            messageView.setText(messageId);
-        } else {
-            messageView.setText(message);
-        }
+        applyMessage();
         layout.addView(messageView);
         if (contentView != null) {
             // A view can have only one parent, so a content view kept from an earlier show is
@@ -213,17 +223,16 @@
             layout.addView(contentView);
         }
         // The check box is added only for non-empty text, and it carries the stored listener.
+        // A box left from an earlier show is forgotten, so live changes never reach it.
+        checkBox = null;
         if (!TextUtils.isEmpty(checkBoxText)) {
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setText(checkBoxText);
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            checkBox = createCheckBox(context);
             layout.addView(checkBox);
         }
         // The layout spans the parent's width, with margins that default to 0.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
-        layout.setLayoutParams(params);
+        layout.setLayoutParams(new ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyMargin(layout);
         return layout;
     }
 
@@ -231,6 +240,106 @@
         Window window = dialog.getWindow();
         if (window != null && width > 0 && height > 0) {
             window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * Whether the dialog built by the most recent show is still on screen, so that a setter should
+     * also change it and not only the value kept for the next show.
+     */
+    private boolean isLive() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void applyTitle() {
+        // The title area of a dialog created without a title stays hidden, so nothing is changed
+        // there; the stored title is used by the next show.
+        if (!shownWithTitle) {
+            return;
+        }
+        // Same rule as in show: a title resource id wins over title text.
+        if (titleId != 0) {
+            dialog.setTitle(titleId);
+        } else {
+            dialog.setTitle(title);
+        }
+    }
+
+    private void applyMessage() {
+        // A non-zero message id wins over message text; setMessage clears the id, so text set
+        // after an id is shown.
+        if (messageId != 0) {
+            messageView.setText(messageId);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyPadding(LinearLayout layout) {
+        float density = layout.getResources().getDisplayMetrics().density;
+        // A negative padding falls back to the dp defaults, which at density 2.0 are 48 px at the
+        // sides and 32 px at top and bottom; setPadding(0, 0) gives no padding at all.
+        int horizontal = paddingHorizontal >= 0 ? paddingHorizontal : (int) (24 * density);
+        int vertical = paddingVertical >= 0 ? paddingVertical : (int) (16 * density);
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private void applyMargin(LinearLayout layout) {
+        // Only parameters that carry margins can take them; once the dialog is up, the parent that
+        // holds the layout decides which kind of parameters it has.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(marginHorizontal, marginVertical,
+                marginHorizontal, marginVertical);
+            layout.setLayoutParams(params);
+        }
+    }
+
+    private CheckBox createCheckBox(Context context) {
+        CheckBox box = new CheckBox(context);
+        box.setText(checkBoxText);
+        box.setOnCheckedChangeListener(checkedChangeListener);
+        return box;
+    }
+
+    private void applyContentView(View previous) {
+        if (previous != null && previous.getParent() == contentLayout) {
+            contentLayout.removeView(previous);
+        }
+        if (contentView == null) {
+            return;
+        }
+        // Same rule as in buildContent: a view can have only one parent.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        // The content view always sits right under the message, above any check box.
+        contentLayout.addView(contentView, contentLayout.indexOfChild(messageView) + 1);
+    }
+
+    private void applyCheckBox() {
+        if (TextUtils.isEmpty(checkBoxText)) {
+            // Empty text means no check box, so a box on screen is taken away.
+            if (checkBox != null) {
+                contentLayout.removeView(checkBox);
+                checkBox = null;
+            }
+        } else if (checkBox != null) {
+            checkBox.setText(checkBoxText);
+        } else {
+            // Built as in buildContent and placed last, under the message and any content view.
+            checkBox = createCheckBox(contentLayout.getContext());
+            contentLayout.addView(checkBox);
+        }
+    }
+
+    private void applyButton(int index) {
+        // getButton gives null for any index other than -1, -2 and -3. A slot that had no label
+        // when the dialog was created stays hidden and was never wired to the content provider, so
+        // only a button already on screen gets the new label.
+        Button button = dialog.getButton(index);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.setText(buttons.get(index));
         }
     }
 
@@ -246,18 +355,27 @@
     public DialogBuilder setPadding(int horizontal, int vertical) {
         this.paddingHorizontal = horizontal;
         this.paddingVertical = vertical;
+        if (isLive()) {
+            applyPadding(contentLayout);
+        }
         return this;
     }
 
     @Override
     public DialogBuilder setTitleId(int title) {
         this.titleId = title;
+        if (isLive()) {
+            applyTitle();
+        }
         return this;
     }
 
     @Override
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isLive()) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -269,7 +387,11 @@
 
     @Override
     public DialogBuilder setContentView(View contentView) {
+        View previous = this.contentView;
         this.contentView = contentView;
+        if (isLive()) {
+            applyContentView(previous);
+        }
         return this;
     }
 
@@ -277,12 +399,18 @@
     public DialogBuilder setMargin(int horizontal, int vertical) {
         this.marginHorizontal = horizontal;
         this.marginVertical = vertical;
+        if (isLive()) {
+            applyMargin(contentLayout);
+        }
         return this;
     }
 
     @Override
     public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
         this.onKeyListener = listener;
+        if (isLive()) {
+            dialog.setOnKeyListener(listener);
+        }
         return this;
     }
 
@@ -295,12 +423,18 @@
     @Override
     public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.onCancelListener = listener;
+        if (isLive()) {
+            dialog.setOnCancelListener(listener);
+        }
         return this;
     }
 
     @Override
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        if (isLive()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -309,6 +443,9 @@
         this.message = message;
         // Clearing the id lets this text win over an earlier setMessageId.
         this.messageId = 0;
+        if (isLive()) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -331,6 +468,9 @@
     public DialogBuilder setMessageId(int messageId) {
         // Does not clear the stored text; any non-zero id is shown in its place.
         this.messageId = messageId;
+        if (isLive()) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -338,6 +478,9 @@
     public DialogBuilder setButton(int index, String id) {
         // Setting the same index twice keeps the last label.
         buttons.put(index, id);
+        if (isLive()) {
+            applyButton(index);
+        }
         return this;
     }
 
@@ -345,6 +488,10 @@
     public DialogBuilder setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        // Same rule as at show: the window changes only when both sides are positive.
+        if (isLive()) {
+            applySize();
+        }
         return this;
     }
 
@@ -356,14 +503,21 @@
      */
     public DefaultDialog setCheckBoxText(String checkBoxText) {
         this.checkBoxText = checkBoxText;
-        return this;
-    }
-
-    /**
-     * Attached only when the check box text is non-empty, since otherwise no check box is built.
+        if (isLive()) {
+            applyCheckBox();
+        }
+        return this;
+    }
+
+    /**
+     * Attached only when the check box text is non-empty, since otherwise no check box is built;
+     * a check box already on screen gets the new listener at once.
      */
     public DefaultDialog setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+        if (isLive() && checkBox != null) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 }
